The geo map tests state that, with maps turned off in the app's settings, the splash screen does not ask for Google Play services. Nothing checks this. Only the maps-on path runs the splash screen. Its theme-activity loop sits inline in that one test, so covering the maps-off case would mean copying it.

Wanted: a test that runs the splash screen with maps off and shows it does not stop at the Play services error dialog. The maps-on test should keep every check it has now. Without this, a change that always demands Play services at startup would go unnoticed.

The maps-on test builds the splash screen activity, then loops up to 40 times. Each time it settles the looper, takes the next started activity, asserts it is not a WorkingActivity, builds that theme activity and feeds its result code and intent back to the splash screen. When no more activities are started, it checks the latest dialog: it must be showing and carry the NO_PLAY_SERVICES text, and MobileTogetherActivityBase.m_Task must be null. The maps-off test does not touch the splash screen at all. It builds the page and inspects the GeoMapView. So the class comment's claim that the splash screen does not ask for Play services when maps are off has no test behind it.

I am moving the loop into a helper that both cases can share. The one real difference between the cases is the WorkingActivity check. With maps on, reaching a WorkingActivity is a failure. With maps off it may well be the normal outcome. So the helper does not assert. It stops at the first started intent whose class name ends with "WorkingActivity" and returns that intent. If the splash screen stops starting activities, or the 40 rounds run out, it returns null. The maps-on test then asserts the returned intent is null. This is as strict as the assertFalse inside the loop: the same WorkingActivity that used to fail the assertion now fails assertNull. Every later assertion in that test stays as it is.

I considered giving the helper a flag that says whether a WorkingActivity is allowed. Returning the intent is simpler. It also leaves the caller to decide, without a boolean argument whose meaning the reader has to look up. I also add a small helper that builds the splash screen activity. That keeps the long fully qualified class name out of both tests.

The new maps-off test runs with the default RotaryYEOPortal, which tearDown restores after every test. The first test already relies on that app having maps off. The test starts the splash screen and runs the helper. Then it asserts that the latest dialog, if it is showing, does not carry the NO_PLAY_SERVICES message.

I keep this check deliberately narrow. I am not certain which activity the splash screen hands over to with maps off. I also don't know whether m_Task gets set in that case. Asserting on either would guess at behaviour this test does not own. What the comment promises is only that Play services are not asked for, and the dialog is how that request shows up with maps on.

The dialog check has to cope with a few cases. There may be no dialog at all, so getLatestDialog may return null. A dialog may exist that is not showing. A showing dialog may have no android.R.id.message view. The assertion only applies when the dialog exists and is showing. Inside that branch, a missing message view counts as passing, and otherwise the text must differ from NO_PLAY_SERVICES.

Take the maps-on app as an example. Suppose the splash screen starts two theme activities and then shows the error dialog. Both versions run two rounds, and the third round finds no intent. The old loop breaks there; the helper returns null, so assertNull holds. The dialog assertions then see the same dialog as before. Now suppose the splash screen wrongly goes on to a WorkingActivity with maps on. The old loop fails at assertFalse; the new code returns that intent and fails at assertNull. With the default app, the new test passes if the splash screen reaches a WorkingActivity, or finishes without any dialog. It fails only if the Play services notice is what ends up on screen.

Robolectric resets ShadowDialog between tests, so the maps-on dialog cannot leak into the maps-off check. The helper declares throws Exception because of Class.forName, which matches the test methods. No new imports are needed. Intent, Activity, Dialog, TextView and ShadowDialog are already imported.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void withMapsOffTheSplashScreenDoesNotAskForPlayServices() throws Exception {
+        Activity splash = startSplashScreen();
+        runThemeActivities(splash);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            assertTrue(message == null || !NO_PLAY_SERVICES.equals(message.getText().toString()));
+        }
+    }
+
+    @Test
     public void withMapsOnTheSplashScreenStopsAtPlayServicesErrorDialog() throws Exception {
         MobileTogetherAppBase.SetCustomizedApp(new RotaryYEOPortal() {
             @Override
@@ -54,20 +65,34 @@
                 return true;
             }
         });
-        Activity splash = Robolectric.buildActivity(com.jalnolix.mobiletogether.custom.MobileTogetherSplashScreenActivity.class).setup().get();
+        Activity splash = startSplashScreen();
         // the theme activities report back; no solution is started
-        for (int i = 0; i < 40; i++) {
-            Screen.settle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null)
-                break;
-            assertFalse(next.getComponent().getClassName().endsWith("WorkingActivity"));
-            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(splash).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        }
+        assertNull(runThemeActivities(splash));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(NO_PLAY_SERVICES, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertNull(MobileTogetherActivityBase.m_Task);
     }
+
+    static Activity startSplashScreen() {
+        return Robolectric.buildActivity(com.jalnolix.mobiletogether.custom.MobileTogetherSplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Starts each activity the splash screen asks for and reports its result back. Returns the intent
+     * of the first WorkingActivity the splash screen starts, or null if it starts none.
+     */
+    static Intent runThemeActivities(Activity splash) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Screen.settle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null)
+                return null;
+            if (next.getComponent().getClassName().endsWith("WorkingActivity"))
+                return next;
+            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(splash).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        }
+        return null;
+    }
 }
